The ticket service tab lets an administrator enable the service while the username or password is still empty, and nothing objects. Validation accepts every configuration it receives, so a service that cannot log in is saved as if it were ready. An enabled service without a username or password should fail validation, with the existing service error shown once and each offending service named in the log. On the tab, the empty credential fields should stand out while the service is enabled, and return to normal once filled in or the service is disabled. Disabled services must stay valid however incomplete they are.

The gap is plain in validateConfig. It takes a map of service configurations, walks over the values with a loop whose body is empty, and returns true. Whatever is in the map, the answer is the same. The method has the shape of a check and the name of a check, but it decides nothing.

There is a second hint at the top of the class. ZENDESK_SERVICE_MSG holds the key "zendesk.error.service", which reads like the message a failed validation would show, yet the validation never raises it. So I have a method waiting for a rule and a message waiting for a failure, and the feature is mostly a matter of deciding what the rule is.

The rule I want is narrow: an enabled service needs a username and a password. A disabled one needs neither, because an administrator may well open a tab, type half of the data, leave the service off and come back later. If I refused that, I would block a reasonable way of working that goes through today. Tying the rule to isServiceEnabled keeps the strictness to the case where the missing data actually matters.

I leave the endpoint out of the rule on purpose. When the tab is opened, a blank endpoint gets a default, so it is not in the same position as the credentials, which have no fallback at all. I put that reason in the comment on the validation, because otherwise the next reader wonders whether the third field was forgotten. An endpoint emptied while the tab is open is therefore still accepted, as it is now.

Next is what counts as missing. The initialisation copies the username into its textbox unless StringUtils.isEmpty says there is nothing to copy, so a username made only of spaces is treated as a value there. I use isEmpty for both credentials in the new checks as well. A stricter isBlank would make the validation reject something that the tab itself displays as present, and for a password I have no business deciding that spaces are meaningless. Null and the empty string are both missing; a single space is not.

Take an enabled configuration with username "agent" and an empty password. Under the present lines validateConfig enters the loop, does nothing and returns true. Under the new ones isUsernameMissing gives false, isPasswordMissing gives true, valid becomes false, the error is shown and the method returns false. Take the same configuration with the service disabled: both helpers stop at isServiceEnabled, nothing is logged or shown, and the result is true, exactly as before. An empty map also still returns true, since there is nothing in it to object to.

The map can hold more than one configuration, and that shapes the loop. Returning at the first bad one would be shorter, but the message key takes no detail, so an administrator with three tabs would not learn which of them are at fault. I let the loop run to the end, write one warning to the log per offending service with its getServiceId, and show the message once after the loop. With two incomplete services that means two log lines and a single message box, which is better than stacking two identical boxes. The warning carries the id only, never the credentials.

A message at validation time is late, though. The person ticking the checkbox is looking at the empty fields at that moment, so the tab should point at them right away. I considered a ZK constraint on the textboxes, but a constraint makes reading the value fail, and the handlers read the value straight into the model; it would also complain while the service is disabled. A visual mark is gentler: it tells the user what is missing and does not stop them from filling the fields in any order.

For the mark I append a border colour to the style of the textbox. Overwriting the style outright would be a mistake, because the page may already give these fields a style of its own and I would wipe it. So markField first strips my own suffix from the current style with StringUtils.removeEnd, and then adds it back only if the field is missing. Starting from "width:200px", a missing field becomes "width:200px;border-color:#cc0000;", and once it is filled in it goes back to "width:200px". Calling it twice in a row does not pile up suffixes, and a textbox with no style is handled through defaultString. If the page style already ends with a semicolon, the result has two in a row, which CSS reads as an empty declaration.

The marks have to be refreshed wherever one of their inputs changes, and there are four such places: when the tab is initialised, after the enabled checkbox has been set from the stored configuration; in the username handler; in the password handler; and in the checkbox handler. In each one the refresh comes after the model has been written, because updateMissingFields reads the configuration rather than the widgets. In enableService in particular, the call must follow setServiceEnabled, otherwise the marks would lag one click behind. The endpoint handler needs nothing.

I keep validateConfig away from the widgets. It works on a map that may contain configurations belonging to other tabs, so marking this tab's fields from there could colour the wrong ones. The two helpers that decide whether a credential is missing take a configuration as their argument, so the validation and the marks share a single rule and cannot drift apart.

Two comments have to follow the behaviour. The one in the username handler says that credential edits only change the in-memory model and set the dirty flag; with the marks refreshed there too, that is no longer the whole story. It should still say that nothing is saved, since that remains so. The summary at the head of the class also gains a sentence on the marks and on what the validation refuses, as both are now part of what the tab does.

One thing outside these lines still has to be checked. Whoever calls validateConfig probably stops saving on false, but so far false has never come back, so that path has not been exercised. If the caller shows an error of its own as well, the user would get two. It is also worth confirming that the text behind "zendesk.error.service" makes sense for missing credentials.

A test should pin down the validation first, because it is the part with a contract: enabled with both credentials gives true, enabled with either one empty or null gives false, disabled with both empty gives true, and a map mixing a good and a bad service gives false with one message. A username of a single space on an enabled service should pass, to fix the isEmpty choice. For the marks, I would check that ticking the checkbox with an empty password changes only the password field, that typing a password restores its earlier style exactly, and that unticking the checkbox clears whatever marks are left.

@@ -2,7 +2,9 @@
  * Drives the Zendesk service tab. doAfterCompose reads the tab id, button bar, configuration and
  * remove notifier from the creation arguments, and init copies the stored endpoint, credentials
  * and enabled flag into the widgets. Each widget change writes into the
- * ZendeskServiceConfiguration held in serviceConfig and marks the button bar dirty. Both rights
+ * ZendeskServiceConfiguration held in serviceConfig and marks the button bar dirty. While the
+ * service is enabled, an empty username or password is highlighted, and validateConfig refuses
+ * any enabled configuration that lacks one of them. Both rights
  * buttons open modal popups on a cloned authorization set, and only the popup's OK callback copies
  * the edited set back. A timer switches the status image between online and offline by the
  * configuration's status flag, and removal asks for confirmation before notifying the owner with
@@ -57,6 +59,11 @@
 public class ZendeskServiceConfigController extends ServiceConfigControllerMqttIotHub {
 
 	private static final String ZENDESK_SERVICE_MSG = "zendesk.error.service";
+	/**
+	 * Stile aggiunto in coda a quello della textbox quando manca una credenziale del servizio
+	 * abilitato. Il punto e virgola iniziale lo separa dallo stile definito nella pagina.
+	 */
+	private static final String MISSING_FIELD_STYLE = ";border-color:#cc0000;";
 	/** ID per serializable. */
 	private static final long serialVersionUID = 7647205031196505893L;
 	/** per il logging */
@@ -199,6 +206,8 @@
 		}
 		// Abilitazione servizio
 		enableServiceCheckbox.setChecked(serviceConfig.isServiceEnabled());
+		// Evidenzia le credenziali mancanti
+		updateMissingFields();
 
 
 		// Aggiorna le label dei pulsanti
@@ -245,11 +254,63 @@
 	}
 
 
+	/**
+	 * Refuses the configurations when an enabled service lacks its username or password. Disabled
+	 * services are always accepted, so a tab can be filled in over several sessions. The endpoint
+	 * is not checked, because init fills in a default when the tab is opened with a blank one.
+	 * Every incomplete service is logged, but the user sees a single message.
+	 */
 	public boolean validateConfig(Map<Integer, ZendeskServiceConfiguration> configMap) {
 
+		boolean valid = true;
 		for (ZendeskServiceConfiguration configuration : configMap.values()) {
-		}
-		return true;
+			if (isUsernameMissing(configuration) || isPasswordMissing(configuration)) {
+				logger.warn("Credenziali mancanti per il servizio abilitato {}", configuration.getServiceId());
+				valid = false;
+			}
+		}
+		if (!valid) {
+			MessageBoxUtil.showError(ZENDESK_SERVICE_MSG);
+		}
+		return valid;
+	}
+
+	/**
+	 * Indica se il servizio e' abilitato ma privo di username.
+	 * Come in init, un valore di soli spazi e' considerato presente.
+	 */
+	private static boolean isUsernameMissing(ZendeskServiceConfiguration configuration) {
+		return configuration.isServiceEnabled() && StringUtils.isEmpty(configuration.getusername());
+	}
+
+	/**
+	 * Indica se il servizio e' abilitato ma privo di password.
+	 * Come in init, un valore di soli spazi e' considerato presente.
+	 */
+	private static boolean isPasswordMissing(ZendeskServiceConfiguration configuration) {
+		return configuration.isServiceEnabled() && StringUtils.isEmpty(configuration.getpassword());
+	}
+
+	/**
+	 * Aggiorna l'evidenziazione delle credenziali mancanti.
+	 * It reads the model, not the widgets, so call it after the model has been written.
+	 */
+	private void updateMissingFields() {
+		markField(usernameTextbox, isUsernameMissing(getServiceConfig()));
+		markField(passwordTextbox, isPasswordMissing(getServiceConfig()));
+	}
+
+	/**
+	 * Adds or removes the highlight and keeps the rest of the textbox style. The suffix is always
+	 * stripped first, so repeated calls do not accumulate it.
+	 */
+	private static void markField(Textbox textbox, boolean missing) {
+		String pageStyle = StringUtils.removeEnd(StringUtils.defaultString(textbox.getStyle()), MISSING_FIELD_STYLE);
+		if (missing) {
+			textbox.setStyle(pageStyle + MISSING_FIELD_STYLE);
+		} else {
+			textbox.setStyle(pageStyle);
+		}
 	}
 	
 	/**
@@ -324,14 +385,16 @@
 	@ZkEvent(id = "usernameTextbox", event = "onChange")
 	public void usernameTextbox() {
 		// Credential and endpoint edits only change the in-memory model and set the dirty flag;
-		// nothing is saved here.
+		// credential edits also refresh the missing-field highlight. Nothing is saved here.
 		getServiceConfig().setusername(usernameTextbox.getValue());
+		updateMissingFields();
 		buttonBar.setDirty(true);
 	}
 
 	@ZkEvent(id = "passwordTextbox", event = "onChange")
 	public void passwordTextbox() {
 		getServiceConfig().setpassword(passwordTextbox.getValue());
+		updateMissingFields();
 		buttonBar.setDirty(true);
 	}
 
@@ -344,7 +407,9 @@
 	@ZkEvent(id = "enableServiceCheckbox", event = "onCheck")
 	public void enableService() {
 		buttonBar.setDirty(true);
-		serviceConfig.setServiceEnabled(enableServiceCheckbox.isChecked());		
+		serviceConfig.setServiceEnabled(enableServiceCheckbox.isChecked());
+		// Le credenziali sono obbligatorie solo a servizio abilitato
+		updateMissingFields();
 	}
 
 	/**
